The splash screen always waits at most seven seconds for a pending splash interstitial, and that limit cannot be changed. Apps with a slower or faster splash need a different limit. The wait also counts time left over from an earlier wait on the shared instance, so a second splash can give up too early. Callers should be able to set the maximum wait, and each wait should start from zero.

Today showSplashInterstitialWithWait polls on a Handler. The first check runs after 1000 ms. While interstitialSplashAd is null and isRequestLoadComplete is false, the runnable adds 1000 to delayTime and compares it against the literal 7000. Two things follow. The limit is fixed in code, so a caller that wants a shorter splash has no way to get one. And delayTime is a field on the process-wide instance that nothing ever resets. Say a first wait ends because the load finished after three ticks: delayTime is left at 2000. The next wait then gives up after 5000 ms instead of 7000. If the first wait timed out, delayTime is 7000, so the next wait's first tick makes it 8000 and it shows (or falls back to onNext) after a single second.

I want a stored limit with a setter, defaulting to 7000 so today's callers behave exactly as before. SplashActivity probably keeps calling showSplashInterstitialWithWait with its Activity and callback and nothing else. I considered a third parameter on the wait method instead. That would mean either changing the existing signature or adding an overload, and the limit is really a setting of the shared ad helper rather than of one call. A field and a setter fit how canShowNextAd is already configured from outside.

Negative values make no sense as a wait, so the setter clamps them to 0. Polling still happens on whole 1000 ms ticks, and I am not changing that. A limit of 0 therefore still gets one check after 1000 ms, because delayTime becomes 1000, which is at least 0. A limit of 2500 ends on the third tick: delayTime goes 1000, 2000, then 3000, which is at least 2500. I document that rounding in the setter's comment. The wait method copies the limit into a final local when it starts. A setter call made mid-wait therefore takes effect on the next wait rather than shifting the current one.

The reset of delayTime to 0 goes right where a new wait begins, just before the Handler is created. The branch where an ad is already held shows at once and never touches delayTime, so it needs no reset. The comments on delayTime and on the wait method both mention 7000 as the bound. I correct them so they name the stored limit and say that each wait starts from zero.

With the default, a wait on a load that never finishes still shows at 7000 ms, both the first time and every time after. A test should pin three things. Two waits in a row each take the full limit. A limit of 3000 hands off on the third tick. A negative limit behaves like 0 and hands off after the first tick. A load that finishes early should still cut the wait short, as it does now.

@@ -52,10 +52,15 @@
      */
     public boolean canShowNextAd = true;
     /**
-     * Milliseconds already waited by showSplashInterstitialWithWait, added in steps of 1000 and
-     * checked against 7000.
+     * Milliseconds already waited by the current showSplashInterstitialWithWait call, reset to 0
+     * when each wait starts, added in steps of 1000 and checked against splashMaxWaitTime.
      */
     int delayTime = 0;
+    /**
+     * Longest time in milliseconds that showSplashInterstitialWithWait polls for a pending splash
+     * load; 7000 unless changed through setSplashMaxWaitTime.
+     */
+    private int splashMaxWaitTime = 7000;
     InterstitialAd interstitialSplashAd;
 
     /**
@@ -360,15 +365,27 @@
     }
 
     /**
-     * Waits for a pending splash load before showing. The first check runs after 1000 ms; while no
-     * ad exists and the load is unfinished, delayTime grows by 1000 per tick until it reaches
-     * 7000. Any finished load, including a failed one, shows at once, and showSplashInterstitial
-     * falls back to onNext when the ad is null. The no-argument Handler binds to the calling
-     * thread's Looper, so the calling thread needs one.
+     * Sets how long, in milliseconds, showSplashInterstitialWithWait may wait for a pending splash
+     * load. Negative values count as 0. Checks still happen on whole 1000 ms ticks, so the first
+     * check always runs after 1000 ms and a limit of 2500 ends on the third tick.
+     */
+    public void setSplashMaxWaitTime(int millis) {
+        splashMaxWaitTime = Math.max(0, millis);
+    }
+
+    /**
+     * Waits for a pending splash load before showing. Each wait starts counting from zero, and the
+     * limit is read once when it starts. The first check runs after 1000 ms; while no ad exists and
+     * the load is unfinished, delayTime grows by 1000 per tick until it reaches splashMaxWaitTime.
+     * Any finished load, including a failed one, shows at once, and showSplashInterstitial falls
+     * back to onNext when the ad is null. The no-argument Handler binds to the calling thread's
+     * Looper, so the calling thread needs one.
      */
     public void showSplashInterstitialWithWait(Activity context, Callback callback) {
         if (MethodUtils.canShowAds() && !AppOpenAdManager.isShowing) {
             if (interstitialSplashAd == null) {
+                delayTime = 0;
+                final int maxWaitTime = splashMaxWaitTime;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -376,7 +393,7 @@
                         if (interstitialSplashAd == null && !isRequestLoadComplete) {
                             delayTime += 1000;
 
-                            if (delayTime >= 7000) {
+                            if (delayTime >= maxWaitTime) {
                                 showSplashInterstitial(callback);
                             } else {
                                 handler.postDelayed(this, 1000);
